The honor badge list always draws one row for every honor, so someone with many honors gets a list that grows without limit wherever it is shown. A host needs a way to cap it by calling setMaxVisible(int) on the adapter. When there are more honors than the cap, the list should take exactly that many rows, the last one showing "+N" for the honors left out, and tapping that row should show them all. Setting a new list or cap folds it again. Zero or less means no cap, and hosts that never set one must see no difference.

The adapter's row count is simply the size of the list it holds, and every position binds the honor at that index. There is nothing between the data and the screen that can say "enough". Seven honors mean seven rows, thirty mean thirty, and a host that wants a compact strip of badges can only get one by cutting its own list, which loses the honors it cuts and gives the reader no hint that more exist.

I want the cap to live in the adapter, because it already decides how many rows there are and what each one shows. If a host trimmed the list before setList, it would also have to make up a fake honor to carry the "+N" text and then find some way to catch a tap on it. The adapter can keep the full list and present a shorter view of it, so unfolding needs no new data from anyone.

The rule is one private condition: the list is folded when nobody has unfolded it, the cap is positive and the list is longer than the cap. When folded, getItemCount returns the cap; otherwise it returns list.size() as it does today. The "+N" row counts towards the cap, since a host that asks for three rows is budgeting space for three rows. With seven honors and a cap of three, today's code gives seven rows; the new code gives the first two honors and then "+5". With a cap of seven, the same list is not longer than the cap, so all seven honors appear.

The number on the last row comes straight from its position. That row sits at index cap minus one, and everything from that index on is hidden, so the count is list.size() minus position: seven minus two is five in the example. Folding needs at least one honor more than the cap, and the "+N" row itself displaces one, so the smallest count it can show is "+2". A cap of one with five honors gives a single "+5" row, which is terse but consistent.

I could reuse ordinary rows for the count and toggle the icon during binding, but a recycled holder would then carry a hidden icon or a leftover tap listener into an honor row unless every bind undid both. Giving the count row its own view type avoids that: its holders are never handed to honor positions, so the icon is hidden and the listener attached once, at creation. The honor type stays 0, the value RecyclerView uses by default. Both types inflate the same layout, so no new resource is needed, and "+5" is plain enough to need no translated string.

Binding asks the holder for its type instead of working out the fold again. The adapter keeps the caller's list itself, so its size can change between notifications, and the holder's type always says which kind of row was actually created. The count branch comes after the existing bounds check and returns before the honor is read, so Glide is never asked to load an icon for that row.

A tap marks the list as unfolded and calls notifyDataSetChanged, the same call setList already makes. Finer-grained insert notifications would animate more smoothly, but they must match the list's size exactly, and with a shared list that is a risk I don't want for one tap. Both setList and setMaxVisible fold again, because an unfold belongs to the honors that were on screen when it was tapped. They can be called in either order, since the adapter begins with an empty list.

The existing host creates the adapter and calls setList, so it never sets a cap. The field defaults to 0, the fold condition is false, and it gets the same rows as now. If that host builds a fresh adapter whenever it rebinds, an unfolded strip will fold again at that point once a cap is used, which seems acceptable. It still has to be checked that the surrounding layout lets the list grow after a tap, and that a clickable row there doesn't get in the way of gestures on its container.

A test should pin the row count just below, at and just above the cap, the "+N" text for a couple of sizes, and that a cap of zero or a negative one shows everything. It should also tap the last row and expect the full count with an honor at that index, then call setList and expect the fold to return. The comment at the top of the file promises one row per honor, so it needs a sentence about the cap.

@@ -1,6 +1,8 @@
 /*
  * Shows honor badges in a RecyclerView, one row per honor with its icon loaded by Glide and its
  * name beside it. The host replaces the whole list through setList, which redraws every row.
+ * A host can cap the rows with setMaxVisible: the last row then counts the honors left out, and
+ * a tap on it shows them all.
  */
 package com.tencent.qcloud.tuikit.tuichat.bean.message.dod;
 
@@ -27,9 +29,28 @@
     // 列表
     private List<CustomMenterDeclaration.HonorItem> list = new ArrayList<>();
 
+    // 徽章行
+    private static final int TYPE_HONOR = 0;
+    // "+N" 行
+    private static final int TYPE_MORE = 1;
+
+    // Most rows shown while folded, the "+N" row included; 0 or less means no cap.
+    private int maxVisible = 0;
+    // Set once the "+N" row is tapped, until the list or the cap is replaced.
+    private boolean expanded = false;
+
     @Override
     public int getItemCount() {
-        return list.size();
+        return isFolded() ? maxVisible : list.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFolded() && position == maxVisible - 1 ? TYPE_MORE : TYPE_HONOR;
+    }
+
+    private boolean isFolded() {
+        return !expanded && maxVisible > 0 && list.size() > maxVisible;
     }
 
     @Override
@@ -43,6 +64,15 @@
         // The caller's list is kept itself, not copied, so later edits to it appear only after
         // another notify.
         this.list = beans;
+        this.expanded = false;
+        notifyDataSetChanged();
+    }
+
+    // 设置最多显示行数
+    public void setMaxVisible(int maxVisible) {
+        // A longer list is folded to this many rows, the last one being the "+N" row.
+        this.maxVisible = maxVisible;
+        this.expanded = false;
         notifyDataSetChanged();
     }
 
@@ -51,6 +81,11 @@
         // Skips a null list or an out-of-range position, leaving whatever the recycled row showed
         // before.
         if (list == null || position < 0 || position >= list.size()) return;
+        if (holder.getItemViewType() == TYPE_MORE) {
+            // This row stands in for the honor at its own position and all those after it.
+            holder.tv_hornor.setText("+" + (list.size() - position));
+            return;
+        }
         CustomMenterDeclaration.HonorItem item = list.get(position);
         holder.tv_hornor.setText(item.name);
         // Glide loads the icon in the background and replaces any earlier request on this view.
@@ -63,7 +98,19 @@
     @Override
     public ShareDeclarationTagViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_custom_declaration_hornor_tag, null);
-        return new ShareDeclarationTagViewHolder(itemView);
+        ShareDeclarationTagViewHolder holder = new ShareDeclarationTagViewHolder(itemView);
+        if (viewType == TYPE_MORE) {
+            // Holders of this type are never reused for honors, so this is set up only once.
+            holder.iv_hornor.setVisibility(View.GONE);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = true;
+                    notifyDataSetChanged();
+                }
+            });
+        }
+        return holder;
     }
 
     public class ShareDeclarationTagViewHolder extends RecyclerView.ViewHolder {
